Every caller of this runnable has to pick a bare integer selector and pass three untyped objects in the right order. Nothing stops a caller from pairing selector 1 with arguments meant for case 7, or from swapping second and third. The mistake only appears as a ClassCastException when run() executes, often on some other thread, far from the code that built the runnable. I want a typed way to build each of the eleven variants, so the compiler rejects wrong argument types and order. The existing constructor and the run() behaviour for every selector value must stay as they are.

The class packs a selector into switching_field and three Object references into first, second and third. run() switches on the selector and casts the three references to whatever that case needs. Cases 0 to 9 each reach one target, and every other value, 10 and negatives included, falls to the AFi1lSDK.f call. The header comment says plainly that nothing is checked at construction. The constructor's javadoc warns that the selector is the second parameter rather than the first, which is itself a sign of how easy this is to get wrong.

The weakness is that all the type information lives only inside run(). A caller writes new MultiTaskRunnable(service, 1, params, executor) and the compiler cannot tell whether params and executor are in the right slots, or whether 1 is the right selector for a SyncUserService. Suppose someone writes new MultiTaskRunnable(service, 1, executor, params) with the two swapped. Today that compiles. When run() executes, case 1 casts this.second, an ExecutorService, to JobParameters and throws ClassCastException. That happens wherever the runnable is eventually executed, probably on a worker or executor thread, where the stack trace no longer points at the faulty construction site.

A selector typo is worse. With new MultiTaskRunnable(service, 11, params, executor), where 1 was meant, construction succeeds and run() lands in the default branch. The first cast there is (AFi1lSDK) this.first, and it fails on a SyncUserService. Again the failure is deferred and indirect.

What I want is one public static factory per dispatch target. Each takes exactly the parameter types that its case casts to, in the order the case consumes them, and returns new MultiTaskRunnable(a, selector, b, c) with the selector filled in. Then forSyncUserService(service, params, executor) compiles, while forSyncUserService(service, executor, params) does not. Callers no longer write selector numbers at all.

I also considered validating types inside the constructor: an instanceof table keyed by selector that throws IllegalArgumentException early. That would move the failure from run() to construction, but it would still be a runtime failure. It would also duplicate every cast in a second place that has to be kept in sync with the switch. Worse, it would change what the existing constructor accepts. Today a caller may legitimately pass null for some slot and the cast succeeds; a validating constructor would have to decide what null means. Typed factories get the checking from the compiler for free and leave the constructor exactly as it is. I likewise rejected introducing named selector constants and rewriting the case labels. That churns the switch without giving callers any type safety, and run() should stay byte-for-byte the same in behaviour.

The two AFi1lSDK targets need care. Case 9 takes (AFi1lSDK, AFi1sSDK, Runnable) and the default takes (AFi1lSDK, ExecutorService, Runnable). Overloading one name on the second parameter type would compile, but a call passing null as the second argument would then be ambiguous. So I give them distinct names, forAFi1lSDKWithAFi1sSDK and forAFi1lSDKWithExecutor. The default factory passes 10, since the switch comment already names ten as a value that reaches AFi1lSDK.f. Case 4 keeps its third parameter as plain Object, because the case passes this.third through without a cast. The factory must not narrow what that case accepts.

Parameter types stay raw where the casts are raw (ImmutableMap, ListenableFuture, SettableFuture, AsyncFunction, Callable). That matches the file's style and avoids imposing generic constraints the targets may not share. All the needed types are already imported, because the casts in run() use them, so no new imports are required. The factories construct through the existing constructor, which keeps the argument-to-field mapping in one place.

Four comments become incomplete and need mending. The header says "Nothing is checked at construction" and that the caller must supply matching objects. That is now true only of the raw constructor, so the header should say the factories give compile-time checking. The constructor javadoc should point callers to the factories. The switch comment should mention that the factory for the default call uses 10. The case 9 comment, which contrasts the AFi1sSDK and ExecutorService second arguments, should note that this difference is why the two have separately named factories.

Edge cases: null arguments still pass through the factories unchanged, exactly as they would through the constructor, and the casts in run() accept null as before. The public fields keep their names and meanings. Out-of-range selectors passed to the raw constructor still reach AFi1lSDK.f, so nothing a caller does today behaves differently.

A test should pin down, for each of the eleven factories, that switching_field equals the case the factory is meant for (0 through 9, and 10 for the executor variant), and that first, second and third hold the factory's three arguments in order. One more test should construct through the raw constructor with an out-of-range selector, for example -1, and confirm that the value is stored unchanged, so the existing fallthrough contract is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Packs three untyped references and a selector into one Runnable that later calls one of eleven
  * static helpers. The helpers cover media, work scheduling, web view startup, futures and AFi1lSDK
- * code. Nothing is checked at construction; each case casts first, second and third to its own
- * types only when run() executes. The caller must therefore supply objects whose types match the
- * chosen selector.
+ * code. The constructor checks nothing; each case casts first, second and third to its own types
+ * only when run() executes, so a caller using the constructor must supply objects whose types match
+ * the chosen selector. The static factories take typed parameters and fill in the selector, so the
+ * compiler rejects mismatched or reordered arguments instead.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
     /**
      * The selector is the second parameter. For example, new MultiTaskRunnable(service, 1, params,
-     * executor) stores service as first, params as second and executor as third.
+     * executor) stores service as first, params as second and executor as third. Prefer the static
+     * factories, which choose the selector and check the argument types at compile time.
      */
     public MultiTaskRunnable(Object obj, int i, Object obj2, Object obj3) {
         this.switching_field = i;
@@ -56,10 +58,56 @@
         this.third = obj3;
     }
 
+    // Typed factories, one per dispatch target. Each takes the types its case casts to, in the
+    // order the case passes them on, and stores them exactly as the constructor would.
+    public static MultiTaskRunnable forAdInsertionSource(ServerSideAdInsertionMediaSource source, ImmutableMap map, Timeline timeline) {
+        return new MultiTaskRunnable(source, 0, map, timeline);
+    }
+
+    public static MultiTaskRunnable forSyncUserService(SyncUserService service, JobParameters params, ExecutorService executor) {
+        return new MultiTaskRunnable(service, 1, params, executor);
+    }
+
+    public static MultiTaskRunnable forCancellationToken(CancellationToken token, TaskCompletionSource source, Callable callable) {
+        return new MultiTaskRunnable(token, 2, source, callable);
+    }
+
+    public static MultiTaskRunnable forListenableFuture(ListenableFuture input, SettableFuture output, AsyncFunction function) {
+        return new MultiTaskRunnable(input, 3, output, function);
+    }
+
+    public static MultiTaskRunnable forSettableFuture(SettableFuture future, Runnable runnable, Object value) {
+        return new MultiTaskRunnable(future, 4, runnable, value);
+    }
+
+    public static MultiTaskRunnable forVideoEventDispatcher(VideoRendererEventListener.EventDispatcher dispatcher, Format format, DecoderReuseEvaluation evaluation) {
+        return new MultiTaskRunnable(dispatcher, 5, format, evaluation);
+    }
+
+    public static MultiTaskRunnable forWebViewStartUp(WebViewStartUpConfig config, WebViewCompat.WebViewStartUpCallback callback, Context context) {
+        return new MultiTaskRunnable(config, 6, callback, context);
+    }
+
+    public static MultiTaskRunnable forWorkLauncher(WorkLauncherImpl launcher, StartStopToken token, WorkerParameters.RuntimeExtras extras) {
+        return new MultiTaskRunnable(launcher, 7, token, extras);
+    }
+
+    public static MultiTaskRunnable forAFf1dSDK(AFf1dSDK sdk, AFh1zSDK other, Context context) {
+        return new MultiTaskRunnable(sdk, 8, other, context);
+    }
+
+    public static MultiTaskRunnable forAFi1lSDKWithAFi1sSDK(AFi1lSDK sdk, AFi1sSDK other, Runnable runnable) {
+        return new MultiTaskRunnable(sdk, 9, other, runnable);
+    }
+
+    public static MultiTaskRunnable forAFi1lSDKWithExecutor(AFi1lSDK sdk, ExecutorService executor, Runnable runnable) {
+        return new MultiTaskRunnable(sdk, 10, executor, runnable);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Values 0 to 9 each pick one case. Ten and any other value, including negative ones,
-        // reach the AFi1lSDK.f call.
+        // reach the AFi1lSDK.f call; forAFi1lSDKWithExecutor uses 10 for it.
         switch (this.switching_field) {
             case 0:
                 ServerSideAdInsertionMediaSource.a((ServerSideAdInsertionMediaSource) this.first, (ImmutableMap) this.second, (Timeline) this.third);
@@ -91,7 +139,8 @@
                 return;
             case 9:
                 // This case and the default both call AFi1lSDK, but the second argument differs:
-                // an AFi1sSDK here and an ExecutorService there.
+                // an AFi1sSDK here and an ExecutorService there, which is why the two have
+                // separately named factories rather than one overload.
                 AFi1lSDK.b((AFi1lSDK) this.first, (AFi1sSDK) this.second, (Runnable) this.third);
                 return;
             default:
